A job line carries a budget quantity, a requisitioned quantity and an ordered quantity, but nothing in it says how much is still free to requisition. It also cannot tell whether a proposed quantity would go over budget. Every caller has to do that arithmetic itself.

That arithmetic is fragile in two ways. A missing quantity arrives as NaN on the JSON path, which quietly poisons every sum. The same missing value reads back from the local cache as zero, which looks like a real, exhausted budget.

The line should answer these questions itself. A missing quantity should mean "unknown" the same way whichever way the line was built.

The class holds three quantities as public final doubles: budgetQty, requisitionedQty and orderedQty. It never relates them to each other. The only derived values it offers concern units and dimensions: getDefaultUnit, the dimension getters and hasDimensionValues. So the one question a requisition screen most needs answered lives outside the model, or is not asked at all. That question is whether this quantity fits in what is left of the budget.

The JSON constructor reads the three quantities with optDouble and no fallback. Its own comment says this yields NaN when a key is missing or not a number. I do not want to change that value. The JSON line goes straight into the cache through insertMaterialResource, which copies budgetQty, requisitionedQty and orderedQty into the row. Changing what the field holds would change what gets stored.

The trouble is what NaN does downstream. budgetQty minus requisitionedQty is NaN, and any comparison against NaN is false. So a check written the obvious way, "requested plus requisitioned is at most budget", rejects everything for a line whose budget never came down. It does so without any sign that the budget was simply absent.

The cursor constructor has the opposite problem. It reads each quantity with cursor.getDouble. On an SQLite-backed cursor a NULL column comes back as 0.0. SQLite also probably stores a NaN as NULL. So a line built from JSON without a budget, cached and then read back through the cursor constructor, most likely ends up with budgetQty 0. That is a real-looking budget of nothing. The same server data means "unknown" on one path and "zero" on the other.

My plan has two parts. First, the cursor constructor reads the three quantity columns through a small private reader. It checks cursor.isNull on the column index and yields NaN for a NULL, and otherwise returns cursor.getDouble as today. Second, the class gains a set of quantity queries. All of them treat a non-finite quantity as unknown rather than as a number. This changes the cursor path for NULL quantity columns only, from 0 to NaN. I have to name that in the task, because a caller reading budgetQty directly from a cached line will see it.

I do not change the dimension columns dim1 and dim2. They are measurements rather than budget figures, and nothing in this feature compares them.

The queries are as follows. hasBudgetQty says whether the budget is a finite number. getRequisitionedQtyOrZero and getOrderedQtyOrZero count an unknown quantity as nothing, since nothing recorded as requisitioned or ordered is the honest reading. getRemainingBudgetQty is the budget less the requisitioned quantity, clamped at zero, and NaN when the budget is unknown, because no limit can be worked out. getUnorderedQty is requisitioned less ordered, clamped at zero. isFullyRequisitioned is true only when a budget exists and is used up. isWithinBudget answers the yes-or-no question for a proposed quantity. getOverBudgetQty gives the excess so a screen can say by how much.

Two private static helpers, isKnownQuantity and knownOrZero, keep the NaN and infinity rule in one place so the queries cannot drift apart.

I considered two alternatives the code itself hints at. The JSON comment mentions the zero fallback that RequisitionLine uses, so one option is to switch the JSON constructor to optDouble with 0. That would make the paths agree by making both lose the difference between "no budget sent" and "budget of zero". It would also change what gets cached. The other option is to leave the model alone and let callers guard against NaN. That is exactly the scattered arithmetic the task wants to end. Keeping NaN as the single "unknown" marker and teaching the model to interpret it keeps the stored format and the Parcel layout untouched. No field is added, so writeToParcel and the Parcel constructor keep their order.

Comparing sums of doubles needs slack. I add a private constant, QUANTITY_TOLERANCE, of 0.000001. isWithinBudget compares requisitioned plus proposed against budget plus that slack. getOverBudgetQty only reports an excess above it. isFullyRequisitioned treats a remainder at or below it as none left.

Take a budget of 10 with 9.7 already requisitioned. Today a caller computing 10 − 9.7 gets roughly 0.3000000000000007. Adding a proposed 0.3 back lands at or a hair from 10, so a strict comparison can go either way depending on rounding. With the new lines, getRemainingBudgetQty gives that roughly-0.3 value, isWithinBudget(0.3) is true, and getOverBudgetQty(0.3) is 0. For a proposed 1.0, the excess is about 0.7, so isWithinBudget(1.0) is false and getOverBudgetQty(1.0) is about 0.7.

The edge cases need explicit answers. A proposed quantity that is negative, NaN or infinite is never within budget. isWithinBudget returns false for it even when there is no budget, because it is not a valid request. getOverBudgetQty returns NaN for a non-finite quantity, since no excess can be stated. A negative proposal simply lowers the excess. When requisitioned already exceeds budget, getRemainingBudgetQty clamps to 0 instead of going negative. isFullyRequisitioned is then true. Any positive proposal reports its full over-run, including the part already over. If orderedQty exceeds requisitionedQty, which can happen if figures arrive out of step, getUnorderedQty clamps to 0.

Now the second example: a JSON object with no budgetQty key and requisitionedQty 4. Today budgetQty is NaN, and any hand-written budget check is false. With the new lines, hasBudgetQty is false and getRemainingBudgetQty is NaN. isWithinBudget(5) is true, because there is nothing to check against. getOverBudgetQty(5) is 0 and isFullyRequisitioned is false. If that line is cached and read back, today budgetQty comes out as 0, most probably, and the line looks exhausted. With the new reader it comes out as NaN and behaves exactly like the JSON-built line. The same row with a stored budget of 10 still reads 10.

Several comments become stale or need additions. The header comment gains a sentence about the quantity queries and the shared "unknown" meaning. The JSON constructor comment gains a note that NaN is kept on purpose, and the requisitionedQty and orderedQty reads get the same note. The field declarations get javadoc pointing at the queries. The cursor constructor javadoc now states that a NULL quantity column reads as NaN rather than zero.

Tests should cover several cases. The JSON constructor with all three keys present and with each one missing should be checked against hasBudgetQty, getRemainingBudgetQty, getUnorderedQty and isFullyRequisitioned. isWithinBudget and getOverBudgetQty need their boundary pinned with 10 and 9.7 plus 0.3, a proposal exactly equal to the remainder, and one just beyond the tolerance. Negative, NaN and infinite proposals need their own cases. A cursor test should cover a NULL budgetQty column, which must give NaN, next to a stored 0, which must stay 0. Finally, a Parcel round trip of a NaN budget should confirm it survives as NaN.

@@ -5,6 +5,10 @@
  * cursor and Parcel paths carry cost heads, categories, dimension count, labels and the feet flag;
  * the JSON path leaves those strings empty, the count zero and the flag false. writeToParcel and
  * the Parcel constructor must keep the same field order.
+ *
+ * The budget, requisitioned and ordered quantities can be compared through the quantity queries
+ * (remaining budget, unordered quantity, budget checks for a proposed quantity). On every path a
+ * missing quantity is held as NaN and those queries treat it as unknown, never as zero.
  */
 package app.grn.model;
 
@@ -19,6 +23,12 @@
 
 public class JobLine implements Parcelable, RequisitionLineInfo {
     /**
+     * Slack allowed when comparing quantities, so that sums such as 9.7 + 0.3 that land a hair
+     * away from the budget in binary floating point are still judged as equal to it.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
+    /**
      * Read from the JSON key tsv_type but from the cursor column named type.
      */
     public final String tsvType;
@@ -31,13 +41,23 @@
     public final String code;// Code
     public final String catNo; // Catalog Number (catno)
     public final String description; //Description (description)
+    /**
+     * NaN when no budget is known; hasBudgetQty tells the two cases apart and the quantity
+     * queries never treat an unknown budget as zero.
+     */
     public final double budgetQty;
     public final String unit;
     /**
      * Comma-separated list; getDefaultUnit takes its first entry.
      */
     public final String validUnits; // Valid Units
+    /**
+     * NaN when unknown; getRequisitionedQtyOrZero counts that as nothing requisitioned.
+     */
     public final double requisitionedQty;
+    /**
+     * NaN when unknown; getOrderedQtyOrZero counts that as nothing ordered.
+     */
     public final double orderedQty;
     /**
      * Filled from the JSON key tsv_code.
@@ -65,12 +85,14 @@
         catNo = CommonUtils.optString(json, "catno");
         description = CommonUtils.optString(json, "description");
         // optDouble without a fallback yields NaN when the key is missing or not a number, unlike
-        // the zero fallback RequisitionLine uses; optInt for kco above yields 0.
+        // the zero fallback RequisitionLine uses; optInt for kco above yields 0. The NaN is kept on
+        // purpose: hasBudgetQty reports it as an unknown budget rather than a budget of zero.
         budgetQty = json.optDouble("budgetQty");
         // The JSON key is read as Unit with a capital U; keys are case-sensitive, so a key named
         // unit would not match.
         unit = CommonUtils.optString(json, "Unit");
         validUnits = CommonUtils.optString(json, "validUnits");
+        // Like budgetQty, these stay NaN when missing and the quantity queries count them as zero.
         requisitionedQty = json.optDouble("requisitionedQty");
         orderedQty = json.optDouble("orderedQty");
         commodityCode = CommonUtils.optString(json, "tsv_code");
@@ -123,7 +145,9 @@
 
     /**
      * The cursor must be on a row that has every column named here; the column names differ from
-     * the JSON keys, for example jobNum, catNo, dim1 and numberofDimensions.
+     * the JSON keys, for example jobNum, catNo, dim1 and numberofDimensions. A NULL in the
+     * budgetQty, requisitionedQty or orderedQty column reads as NaN, the same unknown value the
+     * JSON constructor gives for a missing key, instead of the zero getDouble would return.
      */
     public JobLine(Cursor cursor) {
         tsvType = cursor.getString(cursor.getColumnIndex("type"));
@@ -133,11 +157,11 @@
         code = cursor.getString(cursor.getColumnIndex("code"));
         catNo = cursor.getString(cursor.getColumnIndex("catNo"));
         description = cursor.getString(cursor.getColumnIndex("description"));
-        budgetQty = cursor.getDouble(cursor.getColumnIndex("budgetQty"));
+        budgetQty = readQuantity(cursor, "budgetQty");
         unit = cursor.getString(cursor.getColumnIndex("unit"));
         validUnits = cursor.getString(cursor.getColumnIndex("validUnits"));
-        requisitionedQty = cursor.getDouble(cursor.getColumnIndex("requisitionedQty"));
-        orderedQty = cursor.getDouble(cursor.getColumnIndex("orderedQty"));
+        requisitionedQty = readQuantity(cursor, "requisitionedQty");
+        orderedQty = readQuantity(cursor, "orderedQty");
         commodityCode = cursor.getString(cursor.getColumnIndex("commodityCode"));
         costHead1 = cursor.getString(cursor.getColumnIndex("costHead1"));
         category1 = cursor.getString(cursor.getColumnIndex("category1"));
@@ -203,6 +227,88 @@
     };
 
     /**
+     * Whether the budget quantity is a finite number. It is false when the JSON key budgetQty was
+     * missing or not a number, or when the cached column was NULL; the other quantity queries then
+     * treat the budget as unknown rather than as zero.
+     */
+    public boolean hasBudgetQty() {
+        return isKnownQuantity(budgetQty);
+    }
+
+    /**
+     * The quantity already requisitioned, with an unknown value counted as nothing.
+     */
+    public double getRequisitionedQtyOrZero() {
+        return knownOrZero(requisitionedQty);
+    }
+
+    /**
+     * The quantity already ordered, with an unknown value counted as nothing.
+     */
+    public double getOrderedQtyOrZero() {
+        return knownOrZero(orderedQty);
+    }
+
+    /**
+     * How much of the budget is still free to requisition: budgetQty less the requisitioned
+     * quantity, never below zero. Returns NaN when the budget is unknown, since no limit can be
+     * worked out.
+     */
+    public double getRemainingBudgetQty() {
+        if (!hasBudgetQty()) {
+            return Double.NaN;
+        }
+        return Math.max(0, budgetQty - getRequisitionedQtyOrZero());
+    }
+
+    /**
+     * The quantity requisitioned but not yet ordered, never below zero.
+     */
+    public double getUnorderedQty() {
+        return Math.max(0, getRequisitionedQtyOrZero() - getOrderedQtyOrZero());
+    }
+
+    /**
+     * True when a budget is known and the requisitioned quantity already uses all of it, allowing
+     * for QUANTITY_TOLERANCE. Always false when the budget is unknown.
+     */
+    public boolean isFullyRequisitioned() {
+        return hasBudgetQty() && budgetQty - getRequisitionedQtyOrZero() <= QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Whether requisitioning the given quantity on top of what is already requisitioned stays
+     * within the budget, allowing for QUANTITY_TOLERANCE. A negative, NaN or infinite quantity is
+     * never accepted. With no known budget there is nothing to check against, so any other
+     * quantity is accepted.
+     */
+    public boolean isWithinBudget(double quantity) {
+        if (!isKnownQuantity(quantity) || quantity < 0) {
+            return false;
+        }
+        if (!hasBudgetQty()) {
+            return true;
+        }
+        return getRequisitionedQtyOrZero() + quantity <= budgetQty + QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * By how much requisitioning the given quantity would push the requisitioned total past the
+     * budget, or zero when it stays within it. Returns zero when the budget is unknown and NaN for
+     * a quantity that is NaN or infinite.
+     */
+    public double getOverBudgetQty(double quantity) {
+        if (!isKnownQuantity(quantity)) {
+            return Double.NaN;
+        }
+        if (!hasBudgetQty()) {
+            return 0;
+        }
+        double excess = getRequisitionedQtyOrZero() + quantity - budgetQty;
+        return excess > QUANTITY_TOLERANCE ? excess : 0;
+    }
+
+    /**
      * Reports true whatever numberOfDimensions holds, including the zero set by the JSON
      * constructor.
      */
@@ -294,4 +400,25 @@
     public double getDimension2() {
         return dimension2;
     }
+
+    /**
+     * Reads a quantity column, keeping a NULL as NaN so that a missing quantity means the same
+     * thing here as it does on the JSON path instead of turning into zero.
+     */
+    private static double readQuantity(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? Double.NaN : cursor.getDouble(index);
+    }
+
+    /**
+     * A quantity is known when it is a finite number; NaN marks a missing value and an infinite
+     * value cannot take part in any sum.
+     */
+    private static boolean isKnownQuantity(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double knownOrZero(double value) {
+        return isKnownQuantity(value) ? value : 0;
+    }
 }
